A list card always takes the full maximum width its scope offers. That suits a narrow screen, but in a wide pane the card stretches across all of it, and in a scope with no width bound it is handed an unbounded width. The code that builds the card callback has no way to say how wide is wide enough.

Let that code give an optional upper limit for the card's width. The card should still shrink with a narrower scope. A limit that is not a positive number should be refused when the callback is built. Cards built without a limit, and detail content, must behave as they do now.

In the kind 0 branch the card's width comes from one place: `scope.maxWidth()` is read into `maxWidth`, and that value goes straight into `ItemCards.itemCard` next to `this.size`. Nothing between the two can narrow it. The constructor that takes a `ListItem` accepts an item, a callback, a spec, an `ItemState` and a size, so whoever builds the callback has no say in the width either. The need follows directly from that: the scope alone decides, however much room it reports.

The smallest thing that answers this is one more float held by the wrapper and applied where the width is read. I take the smaller of the scope's maximum and the limit with `Math.min`, and leave the `itemCard` call itself untouched. A fixed width passed in place of the scope's would be wrong, because a card on a narrow screen would then overflow. A limit keeps the card responsive below the threshold and stops it growing above it. Reusing `size` for this is no option, since it already travels to the card as a separate argument.

Two examples show the difference, with widths in whatever unit `maxWidth()` reports. With a scope maximum of 1280 and a wanted limit of 600, the present line hands 1280 to the card; the new line gives `Math.min(1280, 600)`, so 600. With a scope maximum of 360 and the same limit, both give 360. If a scope reports an infinite maximum, which I expect can happen inside a horizontally scrolling parent, today the card receives infinity, and with the limit it receives 600.

For callers that want no limit I use `Float.POSITIVE_INFINITY` as the neutral value. The minimum of any float and positive infinity is that float, and NaN stays NaN, so the five-argument constructor yields exactly the width it yields today. That saves a separate flag and a branch in `invoke`. The existing constructor keeps its signature and hands over to a six-argument one, so code that already builds list cards should compile and behave as before. The extra parameter goes last, after `size`, and the differing argument count means overload resolution stays unambiguous.

A bad limit deserves a clear failure. Zero or a negative number would collapse the card or give it a nonsensical width, and NaN would spread through `Math.min` and reach the card as its width. I check this in the new constructor and throw `IllegalArgumentException` there, where the mistake is made, not later during composition. The condition is written as `!(widthLimit > 0f)` because a plain `widthLimit <= 0f` is false for NaN and would let it through. Positive infinity passes, which the delegation relies on.

The `DetailItem` constructor has to change too, if only because the new field is final and must be assigned on every path. It sets the neutral value and takes no new parameter. The header comment says that kind 1 forwards everything to `DetailViewKt.detailContent`, and offering a limit there would promise something that path has no use for. That sentence stops being exact once the wrapper holds a value that is not forwarded, so the comment needs to say so, and its description of the card's width needs the limit as well.

One thing I leave to the surrounding layout is where a narrower card sits. When the limit applies, the card asks for less than the scope offers, and the leftover space is probably placed by the parent's alignment. Whoever passes a limit should check that the result looks right, centred or at the start.

A test should call `invoke` with a fake scope and pin the width that reaches the card: 600 for a scope of 1280 with limit 600, 360 for a scope of 360 with the same limit, and 1280 for a scope of 1280 through the five-argument constructor. It should also check that a limit of 0, a negative one and NaN are each refused at construction, and that positive infinity is accepted.

@@ -1,9 +1,10 @@
 /*
- * Three-argument composable callback holding an item, a callback, a spec, a payload and a size;
- * its behaviour depends on the constructor used. The ListItem constructor sets kind 0, which
- * renders ItemCards.itemCard sized from the scope's maximum width. The DetailItem constructor sets
- * kind 1, which forwards everything to DetailViewKt.detailContent. The payload holds an ItemState
- * or a NoArgFunction to match.
+ * Three-argument composable callback holding an item, a callback, a spec, a payload, a size and a
+ * width limit; its behaviour depends on the constructor used. The ListItem constructors set kind
+ * 0, which renders ItemCards.itemCard sized from the scope's maximum width, or from the width
+ * limit where that is smaller. The shorter of the two sets no limit, so the card follows the scope
+ * alone. The DetailItem constructor sets kind 1, which forwards everything except the width limit
+ * to DetailViewKt.detailContent. The payload holds an ItemState or a NoArgFunction to match.
  */
 package unnamed;
 
@@ -16,9 +17,23 @@
     public final ContentSpec spec;
     public final Object payload;
     public final float size;
+    // Upper bound for the card's width, in the unit of ConstraintsScope.maxWidth(). Positive
+    // infinity means no limit. Only kind 0 reads it.
+    public final float widthLimit;
 
     public ComposeLambdaWrapper(ListItem item, OneArgFunction callback, ContentSpec spec, ItemState payload, float size) {
+        this(item, callback, spec, payload, size, Float.POSITIVE_INFINITY);
+    }
+
+    // Same as above, but the card grows no wider than widthLimit, however much room the scope
+    // offers. In a narrower scope the card still follows the scope.
+    public ComposeLambdaWrapper(ListItem item, OneArgFunction callback, ContentSpec spec, ItemState payload, float size, float widthLimit) {
+        // Written as a negation so that NaN is refused too.
+        if (!(widthLimit > 0f)) {
+            throw new IllegalArgumentException("widthLimit must be greater than 0: " + widthLimit);
+        }
         kind = 0;
+        this.widthLimit = widthLimit;
         this.item = item;
         this.callback = callback;
         this.spec = spec;
@@ -51,7 +66,9 @@
                     // shouldExecute returns false, the group is skipped.
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                         MarkerValue marker = CompositionDefaults.marker;
-                        float maxWidth = scope.maxWidth();
+                        // The smaller of the two wins. For example, a scope of 1280 with a limit
+                        // of 600 gives 600, and a scope of 360 with the same limit gives 360.
+                        float maxWidth = Math.min(scope.maxWidth(), this.widthLimit);
                         // The card receives null as its fifth argument and 0 as its own changed
                         // flags.
                         ItemCards.itemCard(listItem, callback, this.spec, state, null, maxWidth, this.size, composer, 0);
@@ -74,6 +91,8 @@
 
     public ComposeLambdaWrapper(DetailItem item, NoArgFunction payload, OneArgFunction callback, ContentSpec spec, float size) {
         kind = 1;
+        // Detail content takes no width limit.
+        this.widthLimit = Float.POSITIVE_INFINITY;
         this.item = item;
         this.payload = payload;
         this.callback = callback;
